Multipart bodies lose the content of file and channel parts. encodeMultipart accepts them and writes their headers, but their body is always empty, so an upload looks well formed and carries no data, and nothing reports it. Send the real content of these parts. A channel that ends with an error must make the encoding fail instead of sending a shortened file. The length of such a part is unknown beforehand and the body is built in memory, so callers also need an optional per-part limit that rejects longer content with a clear error. Existing calls must keep compiling, and form and binary parts must encode as they do today.

The gap is in partBytes. It handles PartData.FormItem by encoding the value as UTF-8 and PartData.BinaryItem by reading its provider fully, and everything else falls into an else branch that returns ByteArray(0). PartData also has FileItem and BinaryChannelItem, which are the natural kinds for a photo that comes from a file or a stream. Both pass the filterIsInstance<PartData>() call in encodeMultipart, so they are accepted, and then their content disappears in that else branch.

What makes this bad is that it is silent. A FileItem whose channel holds 5 bytes gives a body of size 0 today, and partHeaderBytes is still called for the part with that length of 0. The result is a valid multipart body with an empty part in it, and the first sign of trouble would probably come from the server. With the new branches the same part gives a 5-byte body. A FormItem with the value "abc" gives 3 bytes before and after, because its branch stays as it is.

Both missing kinds have a provider that opens a ByteReadChannel, whereas the provider of BinaryItem returns a source that readByteArray can consume directly. partBytes is already a suspend function, so it can wait for a channel without any change to how it is called. I put the reading into one helper, channelBytes, because the two kinds differ only in their type and need the same checks. The else branch goes away: PartData is a sealed class and the four branches cover it. If a later Ktor version adds another kind, the compiler then points here, and the part is not sent empty.

I could convert the whole encoder to streaming, so that file content never sits in memory. That would be a different design. encodeMultipart returns a ByteArray, and HttpRequestSender calls it with a payload and a boundary and keeps the result as the encoded body. Reading the channel into an array fits that contract and keeps the change inside the body encoding. The price is memory, and that is the reason for the limit.

A channel does not tell its length before it is read, so a caller who passes a file part cannot know from the part itself how much will be loaded. I add a third parameter, maxChannelBytes, to encodeMultipart. Its default is Int.MAX_VALUE, which is the largest size a ByteArray could have in any case, so the two-argument call in HttpRequestSender compiles unchanged and gets no new practical restriction. The limit applies to each file or channel part separately. Form and binary items stay outside it, because they work today and I do not want a new option to change what is accepted for them.

To detect content that is too long, channelBytes asks readRemaining for one byte more than the limit. With a limit of 5, a channel of exactly 5 bytes returns 5 bytes, request(6) on the result is false, and the part is accepted. A channel of 6 bytes or of many megabytes returns 6 bytes, request(6) is true, and the part is rejected without the rest being read. The addition is done as a Long, because with the default limit an Int would overflow to a negative number.

On rejection the helper cancels the channel with the exception before it throws it. The helper received the channel from a provider that partBytes has just called, so nobody else is in a position to stop it, and a writer behind it could otherwise stay suspended. The exception is an IllegalArgumentException whose message holds the part name and the limit. The name can be null when the part has no content disposition name, and the message then simply prints null, which is still better than failing while building the message.

The other way to send wrong data is a channel that breaks off halfway. If reading stops because the channel was closed with an error, the bytes collected so far must not pass for a complete file. readRemaining may already throw in that situation, but I do not want to depend on that for every channel implementation, so channelBytes looks at closedCause afterwards and throws it if it is set. A channel that ends normally has no cause, and an empty file still gives an empty body, correctly this time.

A negative limit makes no sense, so encodeMultipart rejects it with require before any provider is called. Zero is allowed and means that only empty channels pass. I do not call dispose on the parts. encodeMultipart does not do that for binary items either, and the code that builds the parts may want to encode them again, so releasing them remains its responsibility.

The comments need care as well. The KDoc of partBytes says that any other kind gives an empty body, which becomes false, and the comment at the top of the file should mention that file and channel parts are read into memory and can be limited. The comment above encodeMultipart gets a description of the new parameter, including the fact that it leaves form and binary items alone.

Tests should pin down a FileItem and a BinaryChannelItem with known bytes and compare the whole encoded array, not only its size. For the limit, the boundary cases matter most: content of exactly maxChannelBytes passes, and one byte more throws an IllegalArgumentException. I also want a channel closed with an exception after a few bytes, which must fail, a negative limit, and a form plus binary payload encoded with the two-argument call, whose result must match what the present code produces.

@@ -1,8 +1,9 @@
 /*
  * Builds multipart HTTP bodies and WAF headers. encodeMultipart keeps only PartData items and
- * encodes each into header bytes and body bytes. It then sizes one array from those lengths and
- * copies every chunk into it in order. The WAF helpers fetch credentials through a WafCall and put
- * them into request headers.
+ * encodes each into header bytes and body bytes. File and channel parts are read from their channel
+ * into memory for this, up to an optional limit per part. It then sizes one array from those
+ * lengths and copies every chunk into it in order. The WAF helpers fetch credentials through a
+ * WafCall and put them into request headers.
  */
 package app.agent.photo
 
@@ -11,11 +12,13 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.headersOf
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.core.buildPacket
 import io.ktor.http.content.PartData
 import kotlinx.io.readByteArray
 import io.ktor.utils.io.core.writeFully
 import io.ktor.utils.io.core.writeText
+import io.ktor.utils.io.readRemaining
 import kotlin.random.Random
 
 /** The WAF and multipart helpers of the IM requests. */
@@ -43,15 +46,42 @@
         }.take(70)
 
     /**
-     * Form items become UTF-8 bytes and binary items are read fully from their provider; any other
-     * kind gives an empty body.
+     * Form items become UTF-8 bytes and binary items are read fully from their provider. File and
+     * channel items are read from the channel of their provider, up to maxChannelBytes.
      */
-    private suspend fun partBytes(part: PartData): ByteArray =
+    private suspend fun partBytes(part: PartData, maxChannelBytes: Int): ByteArray =
         when (part) {
             is PartData.FormItem -> part.value.encodeToByteArray()
             is PartData.BinaryItem -> part.provider().readByteArray()
-            else -> ByteArray(0)
+            is PartData.FileItem -> channelBytes(part.name, part.provider(), maxChannelBytes)
+            is PartData.BinaryChannelItem ->
+                channelBytes(part.name, part.provider(), maxChannelBytes)
         }
+
+    /**
+     * Reads a channel to its end. Fails if the channel holds more than maxBytes or was closed with
+     * an error.
+     */
+    private suspend fun channelBytes(
+        partName: String?,
+        channel: ByteReadChannel,
+        maxBytes: Int,
+    ): ByteArray {
+        // One byte more than allowed is enough to notice a channel that is too long, so the rest
+        // of it is never read. The sum is a Long because maxBytes can be Int.MAX_VALUE.
+        val overLimit = maxBytes.toLong() + 1
+        val content = channel.readRemaining(overLimit)
+        if (content.request(overLimit)) {
+            val cause = IllegalArgumentException(
+                "Part $partName is longer than the allowed $maxBytes bytes"
+            )
+            channel.cancel(cause)
+            throw cause
+        }
+        // A channel that broke off must not pass for a shorter but complete file.
+        channel.closedCause?.let { throw it }
+        return content.readByteArray()
+    }
 
     /**
      * Each header becomes one "name: values" line, with values joined by "; " and ended by CRLF;
@@ -72,16 +102,28 @@
 
     // Each part is written as: boundary line, headers, empty line, body, line break;
     // the body ends with the closing boundary line.
-    suspend fun encodeMultipart(parts: List<Any>, boundary: String): ByteArray {
+    // maxChannelBytes limits the body of each file or channel part, whose length is not known
+    // before it is read; a longer one fails with an IllegalArgumentException. Form and binary
+    // items are not limited.
+    suspend fun encodeMultipart(
+        parts: List<Any>,
+        boundary: String,
+        maxChannelBytes: Int = Int.MAX_VALUE,
+    ): ByteArray {
+        require(maxChannelBytes >= 0) { "maxChannelBytes must not be negative: $maxChannelBytes" }
         // Elements that are not PartData are dropped silently.
-        return buildMultipartBody(parts.filterIsInstance<PartData>(), boundary)
+        return buildMultipartBody(parts.filterIsInstance<PartData>(), boundary, maxChannelBytes)
     }
 
-    private suspend fun buildMultipartBody(parts: List<PartData>, boundary: String): ByteArray {
+    private suspend fun buildMultipartBody(
+        parts: List<PartData>,
+        boundary: String,
+        maxChannelBytes: Int,
+    ): ByteArray {
         val lineBreak = "\r\n"
         val lineBreakBytes = lineBreak.encodeToByteArray()
         val encodedParts = parts.map { part ->
-            val body = partBytes(part)
+            val body = partBytes(part, maxChannelBytes)
             partHeaderBytes(part, body.size.toLong(), lineBreakBytes) to body
         }
         val boundaryBytes = "--$boundary$lineBreak".encodeToByteArray()
